The two links in the information window open their page more often than they should, and sometimes not at all. A right or middle click opens the browser just as a left click does. A double click opens the page twice. A click where the pointer slips slightly between press and release may never count as a click, so nothing happens.

Each link should open its page exactly once per left-button press that is released over that link, and other buttons should do nothing. The hover cursor and the logging of failures should work as they do now.

Both link labels get an anonymous MouseListener. All the work happens in mouseClicked. It prints the event, checks that Desktop and its BROWSE action are supported, builds a URI by putting "http://" in front of the label text, and calls browse. mousePressed and mouseReleased are empty. mouseEntered and mouseExited switch the cursor on panelText between hand and default.

The trouble comes from relying on mouseClicked. AWT fires it for any button, so a right or middle click on a link launches the browser exactly like a left click. Nothing in the handler looks at me.getButton(). A double click fires mouseClicked twice, first with a click count of 1 and then with 2. Since the handler ignores the count, the page opens twice. And AWT only reports a click when press and release happen at nearly the same spot. If the pointer drifts a few pixels while the button is down, the press and release events may arrive with no click event, and the user sees a dead link.

Take two examples. A right click on labelLienEfaControl today produces a mouseClicked with button 3. Both Desktop checks pass on a normal desktop, so browse opens the page built from that label's text. After the fix, the right press leaves the arming flag alone and the right release returns early, so nothing opens. A left double click on labelLienPeldavan today calls browse twice. After the fix, the first press has click count 1 and arms the link. The first release is over the label, so it opens the page once and disarms. The second press has click count 2 and does not arm, so the second release does nothing.

The fix moves the decision from mouseClicked to a press/release pair, the way a button does it. Each listener gets a private boolean, appuiSurLien, next to its existing cursor field. mousePressed acts only when me.getButton() is MouseEvent.BUTTON1, and then sets the flag to whether me.getClickCount() is 1. So the second press of a double click, or the third of a triple click, leaves the link unarmed. Presses of other buttons do not touch the flag, so pressing the right button while holding the left one does not disarm a press that is under way.

mouseReleased also returns straight away unless the released button is BUTTON1. Otherwise it works out whether to open: the flag must be set and the release point must lie inside the label. Then it clears the flag. Only then does it reach the existing Desktop checks, the URI built from the label's own text, and the same catch that logs at SEVERE. I test the point with the label's own contains(me.getPoint()). The event's point is already in the label's coordinates, because the listener is registered on the label itself. A press that starts on the link and is dragged off before release therefore opens nothing, which matches how buttons and hyperlinks behave elsewhere. A press that drifts a little but is released over the link still opens the page, whether or not AWT counted it as a click.

I considered a smaller change: keep everything in mouseClicked and add conditions on getButton() and getClickCount(). That fixes the right click and the double click, but it leaves the lost-click case, because mouseClicked simply never arrives there. I also considered checking the button with SwingUtilities.isLeftMouseButton. Depending on the JDK, that helper looks at the extended modifiers, which still show the left button as down while another button is released. A right release during a left press could then count as a left release. Comparing getButton() with BUTTON1 names exactly the button that changed state, and it needs no new import.

mouseClicked stays, but it now only prints the event as before. The diagnostic output on standard output keeps its content and timing for genuine clicks. The only difference is that it no longer triggers navigation. I keep the printing rather than drop it, because removing it would change output that nothing in this task asks to change.

The "Both checks are needed" comment moves with the Desktop check into mouseReleased of the first listener, where it is still true. The catch comment about the window staying open and nothing being shown to the user moves along unchanged and stays accurate. The header comment says each link opens its address "when clicked". That is now loose, so I reword it to say the link opens on a left-button press released over it, once per double click. The comment before the second listener says it works the same way as the first and uses its own label's text. That stays true, because both listeners get the same structure and differ only in the label they read and test.

Some edge cases. If the Desktop checks fail, the flag is still cleared before the check, so a later press starts fresh. If browse throws, the flag has already been cleared, so there is no lingering armed state either. Pressing on one link and releasing on the other opens nothing. Each listener sees only its own label's events. The releasing label is the one that owns the press, since Swing sends the release to the component that received the press, and the point lies outside it.

The cursor handling is not touched. mouseEntered and mouseExited still set the hand and default cursors on panelText. Hovering therefore looks the same, and dragging off the label still restores the default cursor through mouseExited. Callers notice nothing in their own code: the constructor is unchanged, Peldavan still builds the frame with new Info() and shows it with setVisible(true), and the layout and pack() call stay as they are.

A test should pin down these behaviours by dispatching synthetic MouseEvents on the labels with a stubbed-out browse step, or by counting how often the open path is reached. A left press with click count 1 followed by a left release inside the label opens once. A press followed by a release at a point outside the label's bounds opens nothing. A right press and release opens nothing. A double click opens once. A release with no preceding press opens nothing. A sequence of left press, right press, right release, left release still opens once. The same cases should run against the second label to confirm that it reads and tests its own text and bounds.

The two listeners still share most of their code. Folding them into one helper would be a separate tidy-up, so I keep their existing duplicated style. The fix then stays focused on when a link opens, not on how the code is organised.

@@ -1,7 +1,8 @@
 /*
  * Builds a small information window with a version label at the top, an image in the centre and
  * two link labels at the bottom. Each link label gets a mouse listener that opens the address in
- * the default browser when clicked, and shows a hand cursor while the pointer is over it. All
+ * the default browser when a left-button press is released over it (once per double click, never
+ * for other buttons), and shows a hand cursor while the pointer is over it. All
  * layout and wiring happen in the constructor, and the frame is hidden, not disposed, when closed.
  */
 package peldavan;
@@ -77,15 +78,43 @@
         // et de changer le curseur lorsqu'il est sur la zone cliquable.
         {
             private Cursor cursor;
+            // True between a first left-button press on this link and the matching release.
+            private boolean appuiSurLien;
 
             @Override
             public void mouseClicked(MouseEvent me)
             {
+                // The page is opened on release, not here: mouseClicked fires for every button,
+                // twice for a double click, and not at all if the pointer moved a little.
                 System.out.println(me);
+            }
+
+            @Override
+            public void mousePressed(MouseEvent me)
+            {
+                // Only a first left-button press arms the link. The later presses of a double
+                // click leave it unarmed, and other buttons do not touch it.
+                if (me.getButton() == MouseEvent.BUTTON1)
+                {
+                    appuiSurLien = me.getClickCount() == 1;
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent me)
+            {
+                if (me.getButton() != MouseEvent.BUTTON1)
+                {
+                    return;
+                }
+                // The page opens once when the armed press ends over the label, even if the
+                // pointer moved a little in between. A press dragged off the label opens nothing.
+                boolean ouvrir = appuiSurLien && labelLienEfaControl.contains(me.getPoint());
+                appuiSurLien = false;
                 // Both checks are needed: browse() throws UnsupportedOperationException where the
                 // desktop or the BROWSE action is missing. Here such a platform just ignores the
                 // click.
-                if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+                if (ouvrir && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
                 {
                     try
                     {
@@ -99,16 +128,6 @@
                     }
 
                 }
-            }
-
-            @Override
-            public void mousePressed(MouseEvent me)
-            {
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent me)
-            {
             }
 
             @Override
@@ -135,12 +154,33 @@
         // et de changer le curseur lorsqu'il est sur la zone cliquable.
         {
             private Cursor cursor;
+            private boolean appuiSurLien;
 
             @Override
             public void mouseClicked(MouseEvent me)
             {
                 System.out.println(me);
-                if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+            }
+
+            @Override
+            public void mousePressed(MouseEvent me)
+            {
+                if (me.getButton() == MouseEvent.BUTTON1)
+                {
+                    appuiSurLien = me.getClickCount() == 1;
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent me)
+            {
+                if (me.getButton() != MouseEvent.BUTTON1)
+                {
+                    return;
+                }
+                boolean ouvrir = appuiSurLien && labelLienPeldavan.contains(me.getPoint());
+                appuiSurLien = false;
+                if (ouvrir && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
                 {
                     try
                     {
@@ -152,16 +192,6 @@
                     }
 
                 }
-            }
-
-            @Override
-            public void mousePressed(MouseEvent me)
-            {
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent me)
-            {
             }
 
             @Override
